In the city search, typing part of a name lists every matching city in the order the cities happen to be loaded. A city whose name is exactly the typed text can therefore sit below names that only contain it somewhere in the middle, and nothing in a row shows why it matched.

List a city with exactly the typed name first, then names that begin with the typed text, then the rest, keeping the loaded order within each group. Make the typed text stand out in every row. Which cities match must stay the same.

At present showMatches walks AddressHolder.cityItems once and adds every item whose name passes item.name.contains(keywords) to listResult. That list goes directly into an ArrayAdapter with android.R.layout.simple_list_item_1. The order on screen is therefore the order of cityItems, and each row is plain text taken from the ShipCity's toString.

The cause of the awkwardness is that contains gives a yes or no answer and discards how good the match is. A name equal to the typed text, a name that begins with it and a name that only holds it near the end are all treated alike. With a short query the list can be long, and the city the user means may be well down in it.

The record tags make this more noticeable. The comment at the top of the file says that clicking a tag only fills the field and that the watcher then runs the search. Picking a match saves its name, so a tag normally holds a complete city name. The user has already named the exact city in that case, yet it is only listed first if nothing loaded before it contains the same text.

Take cities loaded as "North Haven", "Havenport" and "Haven", with "Haven" as the typed text. All three names contain it, so the present code shows them in exactly that order, and the exact name comes last. With the new order the rows are "Haven", "Havenport" and "North Haven", because the first equals the query, the second starts with it and the third only contains it.

I do this with three lists filled in a single pass and then joined, instead of sorting listResult with a comparator. A when block tests equality first, then startsWith, then contains, so each city lands in one group only. The groups keep the order of cityItems without my having to rely on a stable sort, and the ranking rule can be read from top to bottom.

The set of results does not change. Any name that equals the query or starts with it also contains it, so the first two branches only take cities that the old condition already accepted, and the last branch is the old condition itself. The comparison also stays case-sensitive: "haven" still does not match "Haven". Loosening that would change which cities are found, and that is a separate decision.

For the marking, I keep ArrayAdapter and override getView in an anonymous subclass. The call to super.getView inflates or reuses the row and sets its text as before, and then I replace that text with a spanned copy of the same characters. A custom row layout or a separate adapter class would be more code for the same result. The adapter's items also remain ShipCity objects, so anything that reads an item from it still gets a city.

Row reuse needs a moment's thought, because a ListView hands old rows back to getView. A reused row could carry spans from another city, but super.getView writes the new item's text first, and I then build a new SpannableString from that text. No marking can leak from one city to the next. The cast to TextView is safe because simple_list_item_1 consists of a single TextView.

I look for the typed text in the row's own text and not in item.name, because the row shows toString. The two are probably the same string, but if toString adds something, offsets computed from the name could point at the wrong characters. Searching what is displayed always gives valid offsets. If the query were absent from that text, the row would simply appear unmarked.

Every occurrence is marked, not just the first. For the text "Bora Bora" and the query "Bora", the spans cover offsets 0 to 4 and 5 to 9, with the end exclusive. The search resumes at the end of the previous hit, so hits never overlap: "ana" in "Banana" is marked once, from 1 to 4. In the earlier example, "North Haven" is marked from 6 to 11.

An empty query needs a guard in the marking helper. Searching for an empty string finds it at once and the end would equal the start, so the loop would never advance. The file comment says that blank text shows the record tags, so the watcher should not ask for matches then, but showMatches is public and accepts any string today. With the guard, an empty argument still lists every city in loaded order: startsWith is true for all of them, and a city with an empty name would be the only one moved to the front.

I use both a color and bold type. Color alone is easy to miss for some users, and bold alone is weak for a single character. The color is a fixed property of the activity, so every row and every query uses the same one. The imports this needs, Typeface, SpannableString, Spanned, the two span classes and ViewGroup, all belong to the platform.

The click handling after the adapter depends on listResult having the same order as the rows. I keep that name in showMatches and assign the joined list to it, so the adapter and the listener still share one list and a clicked position maps to the row that is shown. The !! on AddressHolder.cityItems keeps its meaning as well: the cities must still be loaded before the user types. The comment about toString gets extended, since the row text is now marked afterwards.

A test should load "North Haven", "Havenport" and "Haven", type "Haven" and check the order of the adapter's items. It should then click the first row and check that "Haven" is the city returned, which pins the list and the listener together. Two cities that both begin with the query should keep their loaded order. For the marking, a row for "Bora Bora" should carry spans at both positions while its plain characters stay the same, and calling showMatches with an empty string should finish and leave the rows unmarked.

@@ -2,17 +2,24 @@
  * Filters the cities held in AddressHolder by the typed text and hands the chosen one back to the
  * caller. A TextWatcher on the search field is the only switch between the two views: blank text
  * shows the record tags, and other text hides them and rebuilds the match list on every change.
+ * The closest matches are listed first, and every row marks the typed text.
  * Clicking a tag only fills the field, and the watcher then runs the search. Picking a match saves
  * its name through RecordsDao before the result is set.
  */
 package com.zalralio.easyshipmentship.ship
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -42,6 +49,10 @@
      */
     private var list_record: MutableList<String> = mutableListOf()
     private var recordsDao: RecordsDao? = null
+    /**
+     * Text color for the part of a result row that equals the typed text.
+     */
+    private val highlightColor = Color.rgb(230, 81, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,20 +125,67 @@
     }
 
     /**
-     * The match uses String.contains, which is case-sensitive, and AddressHolder.cityItems must
-     * already be loaded when the user types, or the !! throws.
-     */
-    fun showMatches(keywords: String) {
-        val listResult = arrayListOf<ShipCity>()
+     * Returns the cities whose name contains keywords: first the names equal to it, then the names
+     * that start with it, then all others. Each group keeps the order of AddressHolder.cityItems.
+     * All comparisons are case-sensitive, and AddressHolder.cityItems must already be loaded when
+     * the user types, or the !! throws.
+     */
+    private fun findMatches(keywords: String): ArrayList<ShipCity> {
+        val exactMatches = arrayListOf<ShipCity>()
+        val prefixMatches = arrayListOf<ShipCity>()
+        val innerMatches = arrayListOf<ShipCity>()
         val cityItems = AddressHolder.cityItems!!
         for (item in cityItems) {
-            if (item.name.contains(keywords)) {
-                listResult.add(item)
-            }
-        }
-
-        // ArrayAdapter with this row layout shows each ShipCity through its toString.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listResult)
+            when {
+                item.name == keywords -> exactMatches.add(item)
+                item.name.startsWith(keywords) -> prefixMatches.add(item)
+                item.name.contains(keywords) -> innerMatches.add(item)
+            }
+        }
+
+        val matches = arrayListOf<ShipCity>()
+        matches.addAll(exactMatches)
+        matches.addAll(prefixMatches)
+        matches.addAll(innerMatches)
+        return matches
+    }
+
+    /**
+     * Returns text with every occurrence of keywords in bold and in highlightColor. The characters
+     * themselves are not changed.
+     */
+    private fun highlightMatches(text: String, keywords: String): CharSequence {
+        // An empty string is found at every index, so the loop below would never advance.
+        if (keywords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keywords)
+        while (start >= 0) {
+            val end = start + keywords.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keywords, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Lists the cities found by findMatches, in that order, and marks keywords in each row.
+     */
+    fun showMatches(keywords: String) {
+        val listResult = findMatches(keywords)
+
+        // ArrayAdapter with this row layout shows each ShipCity through its toString, and the
+        // override then marks the typed text within that same string.
+        val adapter = object : ArrayAdapter<ShipCity>(this, android.R.layout.simple_list_item_1, listResult) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super sets the text again on a reused row, so no old marking is left over.
+                val rowView = super.getView(position, convertView, parent) as TextView
+                rowView.text = highlightMatches(rowView.text.toString(), keywords)
+                return rowView
+            }
+        }
         lv_result.adapter = adapter
         // The listener captures the listResult built in this call, so a clicked position maps to
         // the row that is actually shown.
